Tapping a brand flash-sale card always opens the second-level brand page titled with the generic "品牌闪购" label, even when the topic has its own title. The opened page should show the tapped topic's title when it has one and keep the generic label otherwise.

Today onClick sends the topic-click event and then builds the ARouter route to "/main/brand/BrandBuySecondActivity". It passes bean.getId() as "topicId" and the literal "品牌闪购" as "title". The bean's own title is already read for tracking under TrackKeys.TOPIC_TITLE, but it never reaches the page being opened. So every card leads to a page with the same heading, and the user loses the context of which topic they tapped. The comment above the call says as much: only the id and a fixed string are passed.

I want to keep the "title" extra and its key, because the target activity probably already reads it. Only the value changes. I also keep the fixed label as the fallback rather than dropping it, because beans without a title would otherwise open a page with an empty or null heading. I considered putting a new extra next to the existing one. That would mean changing the receiving page too, and this file should stay self-contained. I put the choice in a small static helper next to rethrow and keep the label in a named constant, so the builder chain stays one readable line.

For edge cases, a null title and a blank or whitespace-only title both fall back to the label. A real title is trimmed before it is passed. The tracking JSON is left alone, so TOPIC_TITLE still carries the raw bean value, and the order stays the same: track first, then navigate. The helper assumes getTitle() returns a String, which is probably the case given how it is used for tracking. I still have to check that. A test should pin down three cases: a titled bean, a null title and a whitespace title.

Take a bean with title "夏日美妆". Today the page opens with title "品牌闪购". Afterwards it opens with "夏日美妆". A bean whose title is null or "  " opens with "品牌闪购" both before and after. topicId is bean.getId() in every case.

@@ -63,14 +63,29 @@
                 // Tracking comes before navigation, so if track throws no page is opened, though
                 // the finally block still runs.
                 SensorsDataAPI.sharedInstance().track(TrackEvents.TOPIC_CLICK, jsonObject);
-                // Only the id and a fixed title string are passed as extras to the opened page.
-                ARouter.getInstance().build("/main/brand/BrandBuySecondActivity").withInt("topicId", bean.getId()).withString("title", "品牌闪购").navigation();
+                // Only the id and a title are passed as extras to the opened page; the title is
+                // the topic's own when it has one, otherwise the generic flash-sale label.
+                ARouter.getInstance().build("/main/brand/BrandBuySecondActivity").withInt("topicId", bean.getId()).withString("title", pageTitleFor(bean)).navigation();
             } finally {
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    private static final String DEFAULT_PAGE_TITLE = "品牌闪购";
+
+    /**
+     * Title shown on the opened brand page: the topic's own title, trimmed, when the bean carries
+     * a non-blank one, otherwise the generic flash-sale label.
+     */
+    private static String pageTitleFor(BrandInfoBean bean) {
+        String title = bean.getTitle();
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_PAGE_TITLE;
+        }
+        return title.trim();
     }
 
     /**
